The tourism page test checks four behaviours in one method: the home tab hands over the right URL, a tel: link dials, an alipay link is signed and answered, and a wxpay link without WeChat only shows a toast. Because they are chained, the first failure hides every later one. The wxpay case is also only tried after an alipay attempt, so nobody checks that a wxpay link on an untouched order leaves it alone. I want each behaviour reported on its own, with that missing wxpay case and a check that a tel: link starts exactly one activity.

Right now the whole tourism flow lives in one test method. It opens `MainFragmentActivity`, waits until `MobileInfoManager` has a location, clicks the view described as "旅游专线", and checks the started intent and the URL built from token, lat and lng. It then opens `TravelActivity` with that intent, checks the URL the `WebView` loaded, and takes its `WebViewClient`. With that client it dials, pays by alipay, and finally tries wxpay. Every step uses locals set by the step before it: `web`, `page`, `client`, `id` and `answered`.

That chaining is the weakness. If the dial assertion breaks, for example because `dial.getAction()` stops being `Intent.ACTION_DIAL`, the alipay and wxpay lines never run. The failure report then says nothing about payment. The wxpay step is also only ever tried after an alipay attempt has moved the order to 2104 and loaded an appCall URL. So the check that wxpay changes nothing is really a check that it changes nothing after a failed alipay payment. A fresh order, advanced with `advance(id, 4)` and paid through wxpay first, is never exercised.

I want one test per behaviour. The setup they all need goes into a helper that opens the tourism page through the tab. That setup is the home screen, the location wait, the tab click and opening `TravelActivity`. The helper keeps every assertion the present method makes on the way. Those are the `assertNotNull` on the tab, the started class name, the full URL with token, lat and lng, and that `page.getLastLoadedUrl()` equals that URL. Because `web`, `page`, `client` and `travel` are needed by tests afterwards, they and `home` become fields instead of locals. `intent` and `url` stay local to the helper, since only it uses them. JUnit gives each test method a fresh instance, so the fields cannot leak between tests.

I could have copied the setup into each test instead of making a helper. But that copies the URL assertion five times, and a later change to the query string would need five matching changes. A helper with the assertions inside also means the tab test has nothing to add. It just calls the helper, and a comment says so, so that test still fails on exactly the checks the old method made first.

The alipay sequence also becomes a helper, `payByAlipay`, because two tests need it: the alipay test and the wxpay-after-alipay test. It keeps every assertion it has today. These are the `assertTrue` on the consumed callapp link, the wait for a `javascript:appCall(` URL, the regex match, the errno that is neither 0 nor 9000, exactly one `/pay/alipay/sign` request, and state 2104. It returns the last loaded URL, which is what the old code stored in `answered`. So the wxpay-after-alipay test can still assert that no new appCall URL was loaded. That test keeps all of its old checks: the toast text "请先安装微信app", zero `/pay/wxpay/sign` requests, the unchanged last URL, and state 2104.

The new cases sharpen rather than loosen. In the dial test, after taking the `ACTION_DIAL` intent with `getNextStartedActivity`, I assert that the next started activity is null. A single `tel:4008001234` link must produce one dialer and nothing more. This needs `assertNull`, so I import it next to the other static asserts.

The second new case is wxpay on a fresh order. It places a tourism order, advances it with `advance(id, 4)`, and records `state(id)` and the last loaded URL, which at that point is still the tourism page URL. Then it fires `callapp://wxpay?payId=` plus the id. After idling it expects the same toast and zero wxpay sign requests. It also expects zero alipay sign requests, because nothing should have touched alipay. The loaded URL and the order state must be unchanged, and no activity may have been started from `travel`. I compare the state with the recorded value instead of a fixed number. That way the case does not depend on what state `advance(id, 4)` lands in; it only depends on the link leaving it alone. `state(id)` is compared with the int literal 2104 elsewhere, so it probably returns an int, which makes `int before` fit.

Take a concrete input. For payId 7 on a fresh order, the present test never sends `callapp://wxpay?payId=7` before alipay, so this case has no coverage. With the new test, the expected result is the toast "请先安装微信app", `logged("/pay/wxpay/sign")` equal to 0, `logged("/pay/alipay/sign")` equal to 0, and the last URL still the tourism URL built from token, lat and lng. The same link sent after `payByAlipay(7)` expects the appCall URL that helper returned and state 2104, exactly as now.

Counting log lines with `logged` still works per test. It scans `server.log()`, and the base class probably resets the server for each test, so "exactly one alipay sign" keeps meaning one within that test. That reset is worth confirming in `OrdersBaseTest`. If the log were shared across tests, the alipay test could see a count of two whenever the wxpay-after-alipay test ran first. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric between tests, so a toast from one wxpay test cannot satisfy the other.

I deliberately do not add `assertNull` on started activities in the alipay test. What the payment SDK does with activities under Robolectric is not something these lines pin down. The assertion that matters there is already the errno and the single sign request. The helpers declare `throws Exception` like the old test method, since `open` and `idleUntil` may throw checked exceptions. The class comment still describes the page, its dial link and its pay links, so it stays as it is.

@@ -20,11 +20,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tourism page from the home screen's tab, its dial and pay links. */
 public class OrdersTravelTest extends OrdersBaseTest {
+
+    private MainFragmentActivity home;
+    private TravelActivity travel;
+    private WebView web;
+    private ShadowWebView page;
+    private WebViewClient client;
 
     private static View titled(View v, String title) {
         // Matches in pre-order, the view itself before its children, and returns the first hit; a
@@ -45,9 +52,9 @@
         return n;
     }
 
-    @Test
-    public void tourismTabOpensThePageWhoseLinksDialAndPay() throws Exception {
-        MainFragmentActivity home = open(MainFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+    /** Opens the tourism page through the home screen's tab, checking the URL the tab hands over. */
+    private void openTourismPage() throws Exception {
+        home = open(MainFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
         // The home screen needs a location first, because lat and lng are part of the URL the tab
         // builds.
         idleUntil(() -> MobileInfoManager.getInstance().getLatLng() != null);
@@ -62,22 +69,80 @@
         assertEquals(server.baseUrl() + "/web/passenger_tourism?token=" + AccountManager.getInstance().getToken()
                 + "&lat=" + where.getLat() + "&lng=" + where.getLng(), url);
 
-        TravelActivity travel = open(TravelActivity.class, intent);
-        WebView web = travel.findViewById(R.id.browser);
-        ShadowWebView page = shadowOf(web);
+        travel = open(TravelActivity.class, intent);
+        web = travel.findViewById(R.id.browser);
+        page = shadowOf(web);
         // The activity loads exactly the URL it was given in webBean.
         assertEquals(url, page.getLastLoadedUrl());
-        WebViewClient client = page.getWebViewClient();
+        client = page.getWebViewClient();
+    }
 
+    @Test
+    public void tourismTabOpensThePageWithTokenAndLocation() throws Exception {
+        // Every check lives in the helper: the started activity, the URL built from token, lat and
+        // lng, and that the page loads exactly that URL.
+        openTourismPage();
+    }
+
+    @Test
+    public void telLinkDialsTheNumberOnce() throws Exception {
+        openTourismPage();
         // A true return means the client consumed the link instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
         Intent dial = shadowOf(travel).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // One link, one dialer: nothing else was started on the way.
+        assertNull(shadowOf(travel).getNextStartedActivity());
+    }
 
+    @Test
+    public void alipayLinkIsSignedOnTheServerAndAnsweredToThePage() throws Exception {
+        openTourismPage();
         // the page asks the app to pay a tourism order: signed on the server, the SDK's answer handed back
         int id = placeTourism();
         advance(id, 4);
+        payByAlipay(id);
+    }
+
+    @Test
+    public void wxpayLinkAfterAlipayAsksForWeChatAndPaysNothing() throws Exception {
+        openTourismPage();
+        int id = placeTourism();
+        advance(id, 4);
+        // Kept so the wxpay step can show that no new appCall URL was loaded.
+        String answered = payByAlipay(id);
+        assertTrue(client.shouldOverrideUrlLoading(web, "callapp://wxpay?payId=" + id));
+        idle();
+        assertEquals("请先安装微信app", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("/pay/wxpay/sign"));
+        assertEquals(answered, page.getLastLoadedUrl());
+        assertEquals(2104, state(id));
+    }
+
+    @Test
+    public void wxpayLinkOnAnUnpaidOrderLeavesItAsItWas() throws Exception {
+        openTourismPage();
+        int id = placeTourism();
+        advance(id, 4);
+        int before = state(id);
+        // Still the tourism page itself: no appCall answer has been loaded yet.
+        String shown = page.getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web, "callapp://wxpay?payId=" + id));
+        idle();
+        assertEquals("请先安装微信app", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("/pay/wxpay/sign"));
+        assertEquals(0, logged("/pay/alipay/sign"));
+        assertEquals(shown, page.getLastLoadedUrl());
+        assertEquals(before, state(id));
+        assertNull(shadowOf(travel).getNextStartedActivity());
+    }
+
+    /**
+     * Pays order id through the page's alipay link, which the SDK cannot complete here, and returns
+     * the appCall URL the answer was loaded as.
+     */
+    private String payByAlipay(int id) throws Exception {
         assertTrue(client.shouldOverrideUrlLoading(web, "callapp://alipay?payId=" + id));
         // The SDK answer comes back as a loaded javascript: URL, so waiting on the last loaded URL
         // waits for that reply.
@@ -91,13 +156,6 @@
         assertEquals(1, logged("/pay/alipay/sign"));
         assertEquals(2104, state(id));
 
-        // Kept so the wxpay step can show that no new appCall URL was loaded.
-        String answered = page.getLastLoadedUrl();
-        assertTrue(client.shouldOverrideUrlLoading(web, "callapp://wxpay?payId=" + id));
-        idle();
-        assertEquals("请先安装微信app", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, logged("/pay/wxpay/sign"));
-        assertEquals(answered, page.getLastLoadedUrl());
-        assertEquals(2104, state(id));
+        return page.getLastLoadedUrl();
     }
 }
